The day range slider on the expense filter can produce days that do not exist. Dragging the "to" thumb close to the left end makes the label read "To: 0" and sends an end day of 0 with the report. The slider also uses two different scales: day 1 is placed at the far left, but a dragged position is read back as though the far left were a day zero. The range should map the month's first day to the left end and its last day to the right end. Dragging should only ever yield real days, with the end never before the start.

setupDateRange puts the range bar around a chosen day and records startDay and endDay. The bar runs from 0 to 100, and the code works out percentPerDay as 100f divided by the month's length. It then places a thumb for day d at d times percentPerDay. Day 1 is the exception: when the given day is 10 or earlier, the minimum thumb goes to 0. The listener installed at the end converts positions back with Math.round(position / percentPerDay). The start has one special case: a minimum below percentPerDay becomes day 1.

The defect is that these two directions describe different scales. Under d times percentPerDay, position 0 is day zero and day 1 sits at one day's share. The placement code ignores that for day 1 and the reverse conversion patches it for the start thumb only. The end thumb has no patch. In a 30-day month percentPerDay is about 3.33. Dragging the maximum thumb to 1.0 gives Math.round(0.3), which is 0. So the label reads "To: 0" and endDay becomes 0. submitFilter checks month, year, representative and statuses, but it never checks the day range. It puts endDay into the intent under "EndDay" as it stands, so the expense list probably gets a range from day 1 to day 0 and shows nothing useful.

I want one linear scale used both ways. The month's first day sits at 0, its last day at 100, and day d sits at (d - 1) times 100 divided by (monthDays - 1). Every day then has exactly one position, and both ends of the bar are real days. monthDays comes from Joda's maximum day of month and is at least 28, so the divisor is never zero. Going back, a position p becomes Math.round(p times (monthDays - 1) / 100) plus 1. I clamp that to between 1 and monthDays, so a thumb a hair past either end still yields a valid day.

The code itself suggests a smaller fix: copy the start thumb's "below one share becomes day 1" rule onto the end thumb. That would stop the zero. It would also keep the odd scale, where day 1 covers the span from 0 to a share and a half while every other day covers one share. The thumb placed for day 1 would still sit somewhere the forward formula never puts it. Fixing the scale removes the special case instead of adding a second one. I also keep endDay from falling below startDay with Math.max. With min no greater than max and a monotonic conversion that should not happen, but if the thumbs were ever equal at an awkward spot the report would still get a sensible range.

I put the two conversions into small private helpers next to setupDateRange, one from day to position and one from position to day. Thumb placement and the listener then cannot drift apart again. The day-to-position helper returns a float, because the existing calls pass either an int or a float product to setSelectedMinValue and setSelectedMaxValue. A float keeps those calls compiling whatever numeric parameter type the bar declares. The listener needs monthDays instead of percentPerDay. monthDays is already a final local, so the anonymous listener can capture it, and percentPerDay goes away.

The branches for an early day and a late day keep their literals. setSelectedMinValue(0) is exactly where the new scale puts day 1, and setSelectedMaxValue(100) is exactly where it puts the last day. Only the middle branches, which place day - 5 and day + 5, switch to the helper. The labels and the startDay and endDay assignments in setupDateRange are already day-based and stay the same. The default shown on open, such as the 25th of a 31-day month giving the 20th to the 31st, is unchanged. Only the thumb positions move slightly.

Here is one example in a 30-day month. For day 15, the current code puts the thumbs at 10 times 3.333, about 33.3, and 20 times 3.333, about 66.7. The new code puts them at 9 times 100 / 29, about 31.0, and 19 times 100 / 29, about 65.5. A comment in onMonthSelected quotes the old pair of numbers, so it has to say the new ones. The days themselves, 10 and 20, are the same under both.

Here is a second example, in a 31-day month where percentPerDay is about 3.226. A maximum thumb at 50 gives Math.round(15.5), which is 16 today. The new code gives Math.round(50 times 30 / 100), which is 15, plus 1, so also 16, the true middle day of 31. A maximum thumb at 1.0 gives Math.round(0.31), which is 0, today. The new code gives Math.round(0.3) plus 1, which is 1. A minimum thumb at 100 gives 31 under both.

The comment in the listener currently says a position of 50 maps to day 15 in a 30-day month. Under the new scale, 50 times 29 / 100 is 14.5, which Math.round takes to 15, plus 1, so day 16. I rewrite that comment around the 31-day example above, whose midpoint is unambiguous. The javadoc of setupDateRange also says each day takes 100 divided by the month's length, and that becomes false, so it gets the new description. The comment about removing the previous listener mentions the captured percentPerDay, so it now names the month length instead.

onMonthSelected still calls setupDateRange twice, and the first call pairs the new year with the old month. That call is harmless to this fix, because the second call replaces both the thumbs and the listener. I leave it alone so the change stays on the mapping. Nothing about the intent extras, their keys or the values for a correctly placed range changes. The only difference callers of the report notice is that "StartDay" and "EndDay" are now always between 1 and the month's length, and in order.

A test for this should pin down the round trip. For every month length from 28 to 31 and every day in it, converting the day to a position and back must return the same day. Positions 0 and 100 must give 1 and monthDays. Any position from 0 to 100 must give a day within that range. For the listener, a minimum and maximum both near 0 must produce startDay 1 and endDay 1, never 0. Equal thumb values must give endDay equal to startDay.

Where the bar's listener might deliver values a little outside 0 to 100, the clamp covers it. Where it delivers min and max swapped, Math.max still keeps the end at or after the start, though the start would then be read from the larger value. That seems acceptable for a range control that probably enforces the order itself.

@@ -244,7 +244,7 @@
         setupDateRange(selectedYear, selectedMonth, 7);
         selectedMonth = item.getValue();
         // The last call sets the final state. With day 15 the range runs from day 10 to day 20, so
-        // in a 30-day month the thumbs sit at about 33.3 and 66.7.
+        // in a 30-day month the thumbs sit at about 31.0 and 65.5.
         setupDateRange(selectedYear, selectedMonth, 15);
     }
 
@@ -294,17 +294,17 @@
 
     /**
      * Places the range bar and the from and to labels around the given day of the given month, and
-     * sets startDay and endDay to match. The bar runs from 0 to 100, and each day takes 100
-     * divided by the month's length.
+     * sets startDay and endDay to match. The bar runs from 0 to 100, with the month's first day at
+     * 0, its last day at 100 and the days in between spread evenly, as dayToPosition and
+     * positionToDay work it out.
      */
     private void setupDateRange(int year, int month, int day) {
         DateTime calculator = new DateTime(year, month, day, 0, 0);
         // Joda's maximum day of month gives the month's length, for example 28 or 29 for February
         // depending on the year.
         final int monthDays = calculator.dayOfMonth().withMaximumValue().getDayOfMonth();
-        final float percentPerDay = 100f / monthDays;
         // The previous listener is removed before the thumbs are moved, because it captured the
-        // old month's calculator and percentPerDay.
+        // old month's calculator and length.
         mRangeBar.setOnSeekBarRangedChangeListener(null);
         // On day 10 or earlier the range starts at day 1 with the thumb at 0. Otherwise it starts
         // five days earlier, so day 15 gives day 10.
@@ -313,7 +313,7 @@
             mTextViewFromDate.setText(MessageFormat.format(getString(R.string.from) + ": {0} {1}", 1, calculator.toString("MMM, yyyy")));
             startDay = 1;
         } else {
-            mRangeBar.setSelectedMinValue((calculator.getDayOfMonth() - 5) * percentPerDay);
+            mRangeBar.setSelectedMinValue(dayToPosition(calculator.getDayOfMonth() - 5, monthDays));
             mTextViewFromDate.setText(MessageFormat.format(getString(R.string.from) + ": {0} {1}", (calculator.getDayOfMonth() - 5), calculator.toString("MMM, yyyy")));
             startDay = calculator.getDayOfMonth() - 5;
         }
@@ -324,7 +324,7 @@
             mTextViewToDate.setText(MessageFormat.format(getString(R.string.to) + ": {0} {1}", monthDays, calculator.toString("MMM, yyyy")));
             endDay = monthDays;
         } else {
-            mRangeBar.setSelectedMaxValue((calculator.getDayOfMonth() + 5) * percentPerDay);
+            mRangeBar.setSelectedMaxValue(dayToPosition(calculator.getDayOfMonth() + 5, monthDays));
             mTextViewToDate.setText(MessageFormat.format(getString(R.string.to) + ": {0} {1}", calculator.getDayOfMonth() + 5, calculator.toString("MMM, yyyy")));
             endDay = calculator.getDayOfMonth() + 5;
         }
@@ -336,15 +336,33 @@
 
             @Override
             public void onChanging(SeekBarRangedView view, double minValue, double maxValue) {
-                // Converts bar positions back to days. A minimum below one day's share becomes day
-                // 1, and other values are rounded, so in a 30-day month a position of 50 maps to
-                // day 15.
-                startDay = (minValue < percentPerDay) ? 1 : (int) Math.round(minValue / percentPerDay);
-                endDay = (int) Math.round(maxValue / percentPerDay);
+                // Converts bar positions back to days on the same scale the thumbs were placed
+                // with, kept within the month. In a 31-day month a position of 50 maps to day 16
+                // and a position of 0 to day 1. The end day never falls before the start day.
+                startDay = positionToDay(minValue, monthDays);
+                endDay = Math.max(startDay, positionToDay(maxValue, monthDays));
                 mTextViewFromDate.setText(MessageFormat.format(getString(R.string.from) + ": {0} {1}", startDay, calculator.toString("MMM, yyyy")));
                 mTextViewToDate.setText(MessageFormat.format(getString(R.string.to) + ": {0} {1}", endDay, calculator.toString("MMM, yyyy")));
             }
         });
+    }
+
+    /**
+     * Gives the range bar position of a day in a month of monthDays days. Day 1 sits at 0 and the
+     * last day at 100, so every day has exactly one position.
+     */
+    private float dayToPosition(int day, int monthDays) {
+        return (day - 1) * 100f / (monthDays - 1);
+    }
+
+    /**
+     * Gives the day nearest to a range bar position in a month of monthDays days, the reverse of
+     * dayToPosition. The result is always between 1 and monthDays, even for positions just
+     * outside 0 to 100.
+     */
+    private int positionToDay(double position, int monthDays) {
+        int day = (int) Math.round(position * (monthDays - 1) / 100) + 1;
+        return Math.max(1, Math.min(monthDays, day));
     }
 
     /**
